Tapping the delete icon on a grocery row removes the item on the server at once. There is no confirmation, so a stray tap on a crowded list deletes the wrong product. A quick double tap sends a second delete for the same item and stacks progress dialogs. When the server answers with an error status, the progress dialog just closes and the user is not told the delete failed. Deleting should ask first and name the item. It should ignore repeat taps while a request is still running, and it should say plainly when the server refuses.

Right now the delete icon's listener in getView calls delData(id) directly. delData shows a ProgressDialog, builds a Retrofit client with the Scalars converter and enqueues getdata.delGrocery(id). Nothing sits between the tap and the network call. The icon is small and sits right beside the edit icon on every row. In a long list, one mis-tap therefore destroys a product record with no way to back out. That is the main gap, and it belongs to this adapter's job: the row is the only place where the user starts a delete.

The second weakness comes from the same direct wiring. Nothing stops a second tap while the first request is still in flight. If the user taps the delete icon on the item with id "12" twice in quick succession, delData runs twice. Two ProgressDialogs stack, two delGrocery("12") requests go out and two callbacks each call fetch(). If both bodies happen to be "success", pass launches ViewGrocery twice. More likely the second reply is some other text, which ends up in a toast that makes no sense to the user.

The third weakness is spelled out in the comment inside onResponse. The dialog is dismissed before the status is checked, so a non-2xx reply just closes it with no message. A 500 from the server looks to the user exactly like nothing happened, and they may assume the item is gone.

I want one coherent "safe delete" flow rather than three separate patches. The tap should open a confirmation that names the item. Only an explicit confirm should start the request. While the request runs, that item cannot be deleted again. Any outcome the user would otherwise not notice should be reported.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, and anonymous listener classes match how the file writes its View.OnClickListener and Retrofit Callback. The context field really is the ViewGrocery activity, because the constructor only accepts a ViewGrocery and the one construction site passes ViewGrocery.this. That makes it a valid context for an AlertDialog.Builder. The message includes d.name, so "Remove Sugar from the grocery list?" makes it obvious which row was hit. The negative button only dismisses. The positive button greys out the tapped icon and then calls delData.

The confirmation step lives in a new private method that takes the whole ItemFetchaddGrocery.Items and the tapped view. The listener in getView already captures d as a final local, so the dialog needs nothing new from the row. delData keeps its String id parameter, so the request, the "seee" log line and the callback body keep working on the id as today.

For the repeat-tap guard I considered two approaches. One is to disable only the clicked icon. The other is to keep a set of in-flight ids in the adapter. Disabling the icon alone is not enough, because getView inflates a fresh row on every call and never reuses convertView. A scroll or a notifyDataSetChanged would redraw the row with an enabled icon while the request is still pending. A HashSet<String> field of pending ids survives redraws. getView can consult it to draw the icon disabled and dimmed, and delData can use pendingDeletes.add(id) as an atomic "claim": if add returns false, a request for that id is already out and the call returns quietly. Putting the guard in delData, not only before the dialog, also covers a user who manages to open two confirmation dialogs before confirming either one. The check before the dialog exists only to give a short toast instead of a pointless second dialog.

The id leaves the set in both callbacks, right after the progress dialog is dismissed. On a successful response the existing sequence stays untouched: the toast with the body, ((ViewGrocery) context).fetch(), and then pass(data), which still starts ViewGrocery only when the body equals "success" ignoring case. fetch() probably builds a new adapter, so the pending set of this one simply stops mattering. On a non-2xx reply, the new else branch shows "Could not delete item (error " plus response.code() plus ")". It also calls notifyDataSetChanged so the row is redrawn with its delete icon enabled again. onFailure keeps its toast of t.getMessage() and, after clearing the id, calls notifyDataSetChanged for the same reason.

The comment about the silent non-2xx case becomes false once the else branch exists, so I rewrite it to say that the item is released and that an error status is now reported. The new field gets a short comment that explains why the set exists. The confirmation method gets one that says only the positive button sends anything.

Here are the examples under the current lines and under the new ones. Tap delete once on item "12", named Sugar. Today delGrocery("12") goes out immediately. Afterwards a dialog reads "Remove Sugar from the grocery list?", and nothing is sent unless Delete is pressed; Cancel leaves the list exactly as it was. Now suppose the user confirms and the server answers 500. Today the progress dialog closes with no message. Afterwards the toast says "Could not delete item (error 500)" and the icon for Sugar becomes tappable again. If the server answers 200 with body "success", both versions toast "success", call fetch() and start ViewGrocery.

Edge cases: the set is keyed by id, so two rows with the same id share one guard, which is the right thing when they name the same server record. A null id is still allowed in a HashSet and behaves like any other key. The success path does not call notifyDataSetChanged itself, because fetch() already refreshes the list. Adding a redraw there would only cause a redundant repaint. Callers are unaffected: the constructor signature and the public getView are unchanged, so ViewGrocery's new MyGrocery(ViewGrocery.this, R.layout.cosmatic_row, data) compiles and behaves as before. The edit path through upData is not touched at all.

A test should check several things. Tapping the delete icon shows a dialog and enqueues no call. Cancel leaves the list unchanged, and Delete enqueues exactly one delGrocery with the row's id. A second delData for the same id before the callback fires sends nothing. A row redrawn while its id is pending shows a disabled delete icon. A 500 response produces the error toast containing the code, and the row's icon is enabled afterwards. A 200 "success" response still calls fetch() and relaunches ViewGrocery as it does today.

@@ -8,8 +8,10 @@
  */
 package com.GalreRio.villautilities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,13 @@
      * position.
      */
     ArrayList<ItemFetchaddGrocery.Items> data;
+
+    /**
+     * Ids whose delete request has been sent but not yet answered. A second delete for an id in
+     * this set is ignored, and rows for it are drawn with the delete icon disabled, so redrawing
+     * the list while a request runs cannot re-enable it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyGrocery(ViewGrocery context, int layoutResourceId, ArrayList<ItemFetchaddGrocery.Items> data){
         super(context , layoutResourceId ,data);
@@ -81,11 +92,15 @@
         Picasso.with(context).load("https://shop.example/app/"+d.image).into(imageView);
 
 
+        final boolean deleting = pendingDeletes.contains(id);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                delData( id);
+                confirmDelete(d, view);
 
             }
         });
@@ -129,7 +144,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm before anything is sent to the server. The dialog names the item so
+     * a tap on the wrong row is easy to spot; only the positive button starts the delete.
+     */
+    private void confirmDelete(final ItemFetchaddGrocery.Items d, final View deleteView) {
+
+        if (pendingDeletes.contains(d.id)) {
+            Toast.makeText(context.getApplicationContext(), "Already deleting " + d.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage("Remove " + d.name + " from the grocery list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteView.setEnabled(false);
+                        deleteView.setAlpha(0.4f);
+                        delData(d.id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void delData(final String id) {
+
+        // Claim the id first; if a request for it is already out, a second one is not sent.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait...");
@@ -149,9 +201,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
 
-                // The dialog is dismissed before the status is checked, so a non-2xx reply just
-                // closes it with no message.
+                // The dialog is dismissed and the item released before the status is checked; a
+                // non-2xx reply is reported and the row is redrawn so it can be deleted again.
                 progressDialog.dismiss();
+                pendingDeletes.remove(id);
                 if (response.isSuccessful()) {
                     Log.d("seee",id);
                     // The body text is shown as-is in the toast. The host screen then refetches
@@ -162,12 +215,17 @@
                     pass(data);
 
 
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "Could not delete item (error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context.getApplicationContext(),t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
